The infuse procedure hard-codes each material in its own copied branch and reads the player's main hand five separate times. Supporting another material means duplicating a whole grant-and-remove block. It also hands out the mana item before taking the material. So a player with a full inventory who converts their last piece gets the result dropped at their feet, even though a slot is about to free up. I want one place that says which held material infuses into which mana item, and one shared path that takes the material first. The result should be granted only when something was actually taken.

Today executeProcedure fetches the entity and then asks a nested ternary for the main-hand item. It compares that item by identity with the item of a freshly built stack of one material. If that fails, it asks twice more for the two alternative materials. Inside each branch it builds the result stack, sets its count to 1 a second time, gives it to the player, and then reads the hand again to call func_174925_a with -1 and 1. The two branches are identical apart from the result item. Every further conversion would need another copy of the same dozen lines, with a new chance to mistype one of the comparisons.

The mapping itself is tiny. A held item either has a result or it does not. So I want a small private lookup that takes the held Item and returns a fresh result stack, or null when the item has no infusion. The procedure then becomes one linear path: make sure the entity is a player, read the hand once, look up the result, take the material, hand over the result. Adding a material becomes one line in the lookup.

A static map from input item to output item looks tempting, but I am avoiding it. ItemIngotMana.block and ItemGemMana.block are probably registry-injected fields. A map filled at class load could capture them before they hold their items. Building the stack inside the lookup at call time keeps the current behaviour of reading those fields when the procedure runs. For the inputs I compare directly against the Items fields. The old code compared against new ItemStack(...).func_77973_b() on the same fields, which yields that same item, so the identity checks are unchanged. The extra func_190920_e(1) goes away because the stack is already built with a count of 1.

The order of grant and removal is the part a player can notice. I take the material first through the same func_174925_a call, with the same -1 and 1 arguments, so damage and tag data stay unconstrained and at most one item is taken. That call returns how many items it removed. I only call giveItemToPlayer when that count is above zero. Since the held item is in the inventory, removal should always find it, so the guard only ensures the player never gets the mana item without paying for it. Which slot the item comes from is unchanged, because the removal call is the same.

Example: a player holds a stack of 5 of field_151042_j and every other slot is full. Today giveItemToPlayer cannot place the ingot unless it stacks with an existing one, so it drops it, and then the stack falls to 4. Under the new order the stack falls to 4 first, no slot frees, and the ingot drops in the same way. With a stack of exactly 1 the two differ. Today the ingot is dropped and then the iron vanishes, leaving an empty slot. Now the iron is taken first, so the freed slot can probably take the ingot directly. An empty hand gives the air item, which has no result, so both versions do nothing. Holding field_151166_bC gives one ItemGemMana and takes one, as before.

For non-players, the old code evaluated the comparisons and then skipped every action, because each action was guarded by instanceof EntityPlayer. A living non-player or a non-living entity ended with no effect. An early return for anything that is not an EntityPlayer keeps that result. The null-dependency check and its message stay exactly as they are. The file header says the grant comes before the removal and that a non-living entity does nothing. The first becomes inaccurate, so I rewrite that comment. The new lookup needs net.minecraft.item.Item imported.

A test should pin down that each of the three materials maps to its mana item and that anything else, including air, maps to nothing. It should check that exactly one held item is taken per call, also from a stack larger than one. With a full inventory and a single held material, the result should end up in the inventory rather than on the ground. A zombie or a non-living entity passed as the dependency should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts a held material into a mana item for a player. An item in the main hand that matches
  * one vanilla item yields ItemIngotMana, and one that matches either of two others yields
- * ItemGemMana. After the grant, one item of the held kind is taken from the inventory. Any other
- * held item, an empty hand, or an entity that is not living does nothing.
+ * ItemGemMana. One item of the held kind is taken from the inventory first, and the mana item is
+ * granted only when that removal took something, so a slot it frees can hold the result. Any
+ * other held item, an empty hand, or an entity that is not a player does nothing.
  */
 package net.prirerio.eotw.procedure;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -24,43 +26,38 @@
 		super(instance, 2064);
 	}
 
+	/*
+	 * Maps a held material to a fresh stack of the mana item it infuses into, or null when the
+	 * material has no infusion. The result stack is built on each call rather than kept around.
+	 */
+	private static ItemStack getInfusionResult(Item held) {
+		if (held == Items.field_151042_j)
+			return new ItemStack(ItemIngotMana.block, 1);
+		if (held == Items.field_151045_i || held == Items.field_151166_bC)
+			return new ItemStack(ItemGemMana.block, 1);
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure CraftInfuseAltarAura!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The main-hand item is compared by identity against the item of a throwaway stack. An
-		// entity that is not an EntityLivingBase is treated as holding ItemStack.field_190927_a,
-		// which matches neither branch.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151042_j, 1)
-				.func_77973_b()) {
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemIngotMana.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-			// The held item is read again here rather than reused. Removal is capped at one
-			// matching item of that kind, with damage and tag data unconstrained.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), -1, 1, null);
-			}
-		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151045_i, 1)
-				.func_77973_b()
-				|| ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(Items.field_151166_bC,
-						1).func_77973_b()) {
-			// Either of the two alternative materials leads here, and both produce the same single
-			// gem.
-			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemGemMana.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						(entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), -1, 1, null);
-			}
+		// Only a player can hand over the material and receive the result. Any other entity,
+		// living or not, is left untouched.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// The main-hand item is read once. An empty hand or an unlisted item has no result.
+		Item held = player.func_184614_ca().func_77973_b();
+		ItemStack result = getInfusionResult(held);
+		if (result == null)
+			return;
+		// One matching item of the held kind is taken first, with damage and tag data
+		// unconstrained. The result is only handed out when something was actually taken.
+		if (player.field_71071_by.func_174925_a(held, -1, 1, null) > 0) {
+			ItemHandlerHelper.giveItemToPlayer(player, result);
 		}
 	}
 }
